The news list always shows the "no data" placeholder row as soon as the adapter has no items. That includes the moment the screen opens, before the first page has loaded, so users briefly see "nothing here" for a list that is still on its way. Screens using this adapter need a way to say whether an empty list should show the placeholder or simply show no rows. They should be able to set this when the adapter is created and to switch it later, for example once loading finishes. The current behaviour must remain the default.

Today the adapter ties the placeholder row to the data count and nothing else. getItemCount returns 1 when getDataCount() is 0, getItemViewType returns 2 whenever getDataCount() is 0, and onCreateViewHolder inflates R.layout.empty_data_list for any type other than 1. An empty list always produces exactly one row, and that row is always the empty-data layout. The adapter cannot tell "there is no news" from "there is no news yet", so a screen that creates it before its first request completes shows the empty message straight away.

I want an empty list to be able to show either the placeholder or nothing, with the placeholder as the default. A boolean field, showEmptyPlaceholder, initialised to true, holds that choice. A small private helper, isShowingPlaceholder, returns true only when the flag is on and getDataCount() is 0. getItemCount and getItemViewType both use this helper, so the row count and the row type cannot disagree about whether the placeholder exists.

The option can be set in two ways. A second constructor takes the flag directly, for a screen that knows at creation time that it is about to load. The existing one-argument constructor delegates to it with true, so NewsFragment, which builds the adapter with only getContext(), behaves exactly as it does now. A setter, setShowEmptyPlaceholder, covers the usual flow: create the adapter with the placeholder off, then turn it on once the first response arrives and turns out to be empty. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. This still has to be checked, but the base class is used as a RecyclerView adapter here, since its holders are returned from onCreateViewHolder as RecyclerView.ViewHolder. I also add a matching getter so a screen can read the current setting back.

I considered keeping the placeholder always on and having the fragment hide the whole RecyclerView while loading. That spreads the meaning of "empty" across two classes, and every screen that reuses this adapter would have to repeat it. Another option is a separate view type for a loading row, but that needs a layout the project does not have, and the need here is only "show nothing", not "show a spinner". A flag in the adapter that owns the placeholder logic is the smallest change that fits.

Switching the flag off changes getItemViewType only in the empty case. The return there moves from 2 to 1, but getItemCount is then 0, so RecyclerView never asks for a type or binds a row. NewsFragment checks getItemViewType(position) == 2, most likely in a click path. That path needs an existing row, so it is never reached while the list has no rows. With data present, neither method depends on the flag: the helper is false whenever getDataCount() is above 0.

convert and onCreateViewHolder stay as they are. convert still skips binding when the type is 2, and that happens only while the placeholder is actually shown. onCreateViewHolder still maps type 1 to the news layout and anything else to the empty-data layout. Its comment remains accurate.

The header comment at the top says that getItemCount reports one row for an empty list. That is no longer always true, so I extend it to mention that the placeholder can be switched off and that an empty list then has no rows. I also update the comment inside getItemCount so its example covers both settings.

Some concrete cases. With the default adapter and no items, getItemCount is 1 and getItemViewType(0) is 2, both now and after the change. With the placeholder turned off and no items, the current code would give 1 row of type 2. The new code gives getItemCount 0, so no row is created. With five items, both versions give 5 rows of type 1 regardless of the flag. If the flag is turned on while the list is empty, the setter's refresh makes the count go from 0 to 1 and the placeholder appears. Calling the setter with the value it already has triggers no refresh.

A test should pin down four things. The one-argument constructor keeps the old counts: 1 for empty, n for n items. The two-argument constructor with false gives 0 rows for an empty list and n rows otherwise. getItemViewType returns 2 only while the placeholder is both enabled and needed. Toggling the setter on an empty adapter moves getItemCount between 0 and 1. These checks are plain arithmetic on getDataCount and the flag, so they can run against the adapter without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as list rows, with a single placeholder row when there is no data. getItemCount
  * reports one row for an empty list, getItemViewType marks it as type 2, and onCreateViewHolder
- * inflates the empty-data layout for it. Type 1 rows use the news layout and are filled by convert
- * with the title, a relative time and an optional rounded cover.
+ * inflates the empty-data layout for it. The placeholder can be switched off, for example while the
+ * first page is still loading; an empty list then has no rows at all. Type 1 rows use the news
+ * layout and are filled by convert with the title, a relative time and an optional rounded cover.
  */
 package cn.torverex.newchannel.features.home.fargment.news;
 
@@ -28,10 +29,40 @@
      */
     private Context context23;
 
+    /**
+     * Whether an empty list is shown as a single placeholder row. When false, an empty list has
+     * no rows at all. Defaults to true.
+     */
+    private boolean showEmptyPlaceholder = true;
+
 
     public HomeNewsRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEmptyPlaceholder whether an empty list shows the placeholder row
+     */
+    public HomeNewsRecyclerAdapter(Context context, boolean showEmptyPlaceholder) {
         super(context);
         this.context23 = context;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (this.showEmptyPlaceholder == show) {
+            return;
+        }
+        this.showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
     }
 
     @Override
@@ -60,13 +91,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 items gives 1 placeholder row and 5 items gives 5 rows.
-        return getDataCount() == 0 ? 1 : getDataCount();
+        // With the placeholder on, 0 items gives 1 placeholder row and 5 items gives 5 rows.
+        // With it off, 0 items gives no rows at all.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
+        return getDataCount();
+    }
+
+    /**
+     * True when the list is empty and the placeholder row is enabled.
+     */
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && getDataCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataCount() == 0){
+        if (isShowingPlaceholder()){
             return 2;
         }
         return 1;
